The interview wizard sheet tells the user nothing about how saving goes. If saving the draft fails, the error is dropped and the sheet just stays open, as if the tap on OK had not registered. While a save is running, OK can be tapped again and starts another one, and the form can still be changed although the save has already begun.

Show that a save is in progress, lock the form and the button until it ends, and on failure show an error and let the user try again with the entered data intact. A successful save must still close the sheet.

The OK button currently calls `facade.api.saveDraft()` and subscribes with two callbacks. The success callback dismisses the bottom sheet, and the error callback is an empty lambda. The existing comment admits that a failed save is ignored and that the sheet stays open. For the user, a failure therefore looks exactly like a slow save or a tap that missed the button.

The same handler has a second gap. It records nothing when a save starts, so the button stays enabled and every tap subscribes again. The topic id field and the three tappable lines also stay active. A user can therefore change the employer after pressing OK, and that change probably misses the draft, because I expect `saveDraft()` to take its data at the start. This has to be checked in the API implementation, but locking the form is right in either case: the sheet is about to close, and late changes have nowhere to go.

Both gaps come from the screen having no notion of a save in progress, so I give it one. A private enum `DraftSaveState` with `IDLE`, `SAVING` and `FAILED` sits in a remembered Compose state next to `uiState`. Two booleans would also work, but they allow a combination that is both running and failed, and every handler would have to keep them consistent. With one enum value, starting a retry replaces the failure automatically, so the old error disappears as soon as the new attempt begins.

I considered putting this state into `MainWizardStepUiState`, since the screen already renders from it. However, the save does not go through the view model: the button calls the facade's API directly, and the result comes back to the screen. Moving the flag there would mean routing the save through another class, which is a larger change than the problem needs. Keeping the state in the composable leaves the ownership of the save where it is.

The click handler checks `saveState` itself, in addition to passing `enabled = !isSaving` to the button. The `enabled` flag only takes effect after recomposition, so two quick taps could both reach `onClick` before the button is drawn as disabled. Reading `isSaving` inside the handler would not help, because it is a plain value captured during composition. `saveState` is a delegated property, so the handler reads its current value, and the second tap sees `SAVING`.

Take a form with the topic id "42" and a save that fails. Under the present lines, the empty error lambda runs, the sheet stays open with "42" in it, and nothing else changes on screen. Under the new lines, the tap moves the state to `SAVING`, a progress indicator appears below the button, and the controls are disabled. The error then moves the state to `FAILED`, the indicator gives way to "Could not save the draft. Try again.", and the controls work again. None of this touches `uiState`, so "42" is still there for the retry. Now take two quick taps with a save that succeeds. Today `saveDraft()` is called and subscribed to twice, which may well produce two drafts, whereas the new handler calls it once.

On success I leave the state at `SAVING` and only call `bottomSheetEnv.dismiss()`. Going back to `IDLE` first would enable the button again while the sheet is probably still animating out, and that would reopen the window for a second save. The error callback may arrive on a background thread. That is acceptable for a write to Compose snapshot state, which is not restricted to the main thread. The thread on which `dismiss()` runs does not change.

Some limits remain, and I accept them. The returned `Disposable` is still not kept, so leaving the screen does not cancel the save, and a late error only writes to a state that nobody draws any more. The state is held by `remember`, so recreating the activity resets it to `IDLE` even if an earlier save is still running. Disabling a focused text field also drops its focus, so the user has to tap the field again after a failure. The error message stays until the next attempt, even if the user edits the form in between.

The three tappable lines share the same shape, and each would now need the same `enabled` argument. I move that shape into a small private composable, `WizardLine`, which keeps `orEmpty()`, the 8.dp vertical padding and the order of `clickable` before `padding`. A null value therefore still shows as empty, tappable text whenever no save is running. The button keeps its "OK" label in every state. The error uses the theme's error colour, and its text is a literal, as the button label already is. `ObnoVexWizardApi` creates the screen without arguments, and the constructor does not change.

A Compose test should drive `saveDraft()` with a result that it controls. It should check that two taps lead to one call, and that the field, the lines and the button are disabled until the result arrives. After an error, the text tagged `SAVE_ERROR_TAG` should be displayed, the field should keep its value, and another tap should start a second call and remove the message. After a success, the sheet should be dismissed and no error should have appeared.

@@ -2,7 +2,8 @@
  * Modo Compose screen for the interview wizard sheet. Content gets the view model from the wizard
  * facade's scope and mirrors its UI state stream into a Compose state. It renders a text field for
  * the topic id, three tappable lines for employer, city and position, and a button that saves a
- * draft through the facade's API, closing the sheet once saving completes. Leaving composition
+ * draft through the facade's API, closing the sheet once saving completes. The form is locked while
+ * a save is running, and a failed save shows an error and can be retried. Leaving composition
  * disposes the subscription and clears the view model.
  */
 package ru.hh.applicant.feature.employer_reviews.interview.wizard.facade
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
@@ -32,7 +35,7 @@
 
 /**
  * The interview review wizard's sheet: the main step (topic id, employer, city, position) and the
- * button that saves it as a draft.
+ * button that saves it as a draft. Progress and failure of the save are shown below the button.
  */
 @Parcelize
 internal class ObnoVexWizardScreen(
@@ -48,6 +51,9 @@
         val viewModel = remember { facade.scope.getInstance(MainWizardStepViewModel::class.java) }
         // Starts from an empty MainWizardStepUiState until the first emission arrives.
         var uiState by remember { mutableStateOf(MainWizardStepUiState()) }
+        // Stays SAVING after a successful save, so the form remains locked while the sheet closes.
+        var saveState by remember { mutableStateOf(DraftSaveState.IDLE) }
+        val isSaving = saveState == DraftSaveState.SAVING
         // Keyed on the view model: a different view model disposes the old subscription and clears
         // the old view model before subscribing again.
         DisposableEffect(viewModel) {
@@ -67,25 +73,58 @@
             TextField(
                 value = uiState.title,
                 onValueChange = viewModel::onIdEntered,
+                enabled = !isSaving,
                 modifier = Modifier.testTag(ID_TAG),
             )
-            // A null value shows as empty text but is still tappable; city and position below work
-            // alike.
-            Text(uiState.employer.value.orEmpty(), Modifier.clickable { viewModel.onEmployerNext() }.padding(vertical = 8.dp))
-            Text(uiState.city.value.orEmpty(), Modifier.clickable { viewModel.onCityNext() }.padding(vertical = 8.dp))
-            Text(uiState.position.value.orEmpty(), Modifier.clickable { viewModel.onPositionNext() }.padding(vertical = 8.dp))
-            // A failed save is ignored and the sheet stays open. The returned Disposable is not
-            // kept, so leaving the screen does not stop the save.
-            Button(onClick = { facade.api.saveDraft().subscribe({ bottomSheetEnv.dismiss() }, {}) }) {
+            WizardLine(uiState.employer.value, !isSaving) { viewModel.onEmployerNext() }
+            WizardLine(uiState.city.value, !isSaving) { viewModel.onCityNext() }
+            WizardLine(uiState.position.value, !isSaving) { viewModel.onPositionNext() }
+            // The returned Disposable is not kept, so leaving the screen does not stop the save.
+            Button(
+                onClick = {
+                    // A second tap can arrive before recomposition disables the button, so the
+                    // current state is checked here too.
+                    if (saveState != DraftSaveState.SAVING) {
+                        saveState = DraftSaveState.SAVING
+                        facade.api.saveDraft().subscribe(
+                            { bottomSheetEnv.dismiss() },
+                            { saveState = DraftSaveState.FAILED },
+                        )
+                    }
+                },
+                enabled = !isSaving,
+            ) {
                 Text("OK")
+            }
+            when (saveState) {
+                DraftSaveState.IDLE -> Unit
+                DraftSaveState.SAVING -> LinearProgressIndicator(modifier = Modifier.padding(top = 8.dp))
+                DraftSaveState.FAILED -> Text(
+                    text = "Could not save the draft. Try again.",
+                    modifier = Modifier.testTag(SAVE_ERROR_TAG),
+                    color = MaterialTheme.colors.error,
+                )
             }
         }
     }
+
+    // A null value shows as empty text but is still tappable while the line is enabled.
+    @Composable
+    private fun WizardLine(value: String?, enabled: Boolean, onClick: () -> Unit) {
+        Text(value.orEmpty(), Modifier.clickable(enabled = enabled) { onClick() }.padding(vertical = 8.dp))
+    }
+
+    private enum class DraftSaveState { IDLE, SAVING, FAILED }
 
     private companion object {
         /**
          * Test tag of the topic id field.
          */
         const val ID_TAG = "obno_vex_wizard_id"
+
+        /**
+         * Test tag of the message shown after a failed save.
+         */
+        const val SAVE_ERROR_TAG = "obno_vex_wizard_save_error"
     }
 }
